The ranking screen has two tabs, day and month, and a province row drills down into a nested ranking. The tests cover the day side of a drilled-down screen, but never a drilled-down screen opened for the month ranking. Nothing checks that such a screen requests the month list, that it keeps the month filters from its Intent, or that it passes them on when a row is tapped. A nested month screen that quietly fell back to the day list would go unnoticed. The month drill-down should be covered end to end, like the day one.

The tests exercise the ranking screen in two modes. When it is opened with a plain Intent, the tabs decide the filters. When it is opened as a drilled-down screen, the Intent carries groupId, groupName, isList and three string filters: rateType, queryType and fieldCode. The main test ends on the month tab. It asserts that tapping a province row yields an Intent with rateType "2", queryType "current" and fieldCode "1", so the screen itself produces month drill-downs.

Only one test starts the screen from such an Intent, and it uses rateType "1", queryType "yesterday" and fieldCode "3". Its backend replies only on DAY. It checks that the DAY request carries groupId=21, queryType=yesterday and fieldCode=3, and that a QP row opens DayRankingDetailActivity with rateType "1" and queryType "yesterday". Nothing ever feeds the screen a rateType "2" Intent. So the other half of the month drill-down, the nested screen that receives it, is untested. In particular, nothing checks that rateType "2" routes the request to the MONTH path rather than DAY.

This gap matters because rateType is the only thing telling a nested screen which list to ask for, and the nested screen has no tab tap to correct it. If the screen ignored rateType and always asked DAY on a drill-down, the main test would still pass. It only inspects the Intent that is sent, never the screen that receives it. The existing drilled-down test would pass as well, since it uses rateType "1".

What I want is a new test that starts the screen from a month drill-down Intent and checks both directions. First, what it asks the backend for. Second, what it passes on when its rows are tapped. Since a second test now builds the same kind of Intent, I am adding a small private static helper. It takes the group id and name and the three filters, returns the Intent with isList set to true, and is placed next to the existing text helper. The existing drilled-down test then calls the helper with "21", "江苏省", "1", "yesterday", "3", which builds exactly the extras it spelled out before. Its request and row checks stay as they are. The helper keeps the extra names in one place, so the two tests cannot drift apart on a key spelling.

I considered extending the main test instead, by starting the Intent it captures after tapping 江苏省 on the month tab. That would chain two screens in one already long method, and a failure would be hard to read. A separate test with a hand-built Intent is clearer. It mirrors the existing day drill-down test, and the main test's comment on the month Intent can simply point to it.

For the new test, the backend replies only on MONTH, formatted with "" so there is no top group. Waiting for 南京企拍 to appear therefore proves that the screen asked the month path, because no other path has rows to return. I also assert that backend.last(DAY) is null, which states the intent directly. The main test already relies on last returning null for a path that has not been requested: it waits on last(MONTH) != null. This needs assertNull, so I add that static import next to the others.

For the Intent I use groupId "11" and groupName "华东大区" rather than reusing 21 and 江苏省. The reason is tapping. The rows in RANKING are 江苏省 and 南京企拍. If the screen probably shows its groupName as a title, a groupName of 江苏省 could make the tap by label hit the title instead of the row. With 华东大区 as the name, and no top group in the reply, the label 江苏省 should only match the row. It is also the coherent story: 华东大区 is the top group in TOP, and its children are the two rows.

I pick fieldCode "2" rather than "1". If the nested screen ignored the Intent's fieldCode and fell back to the default, the query would still contain fieldCode=1, and "1" would not tell the two cases apart. Likewise, queryType "current" is what the main test's month drill-down carries, so the new test starts from a realistic Intent.

For the drill-down Intent built from "11", "华东大区", "2", "current", "2", the present screen's behaviour is simply unchecked. The new test expects the following. The MONTH query contains groupId=11, queryType=current and fieldCode=2. DAY is never requested. groupLayout is GONE because the reply has no top group. Tapping 江苏省, whose isProvinceGroup is "1", starts DayRankingListActivity with groupId "21", isList true, rateType "2", queryType "current" and fieldCode "2". That is the same shape the main test asserts for a top-level month drill-down, only with the fieldCode carried through.

Tapping 南京企拍, whose isProvinceGroup is "0", on this drilled-down screen is expected to open DayRankingDetailActivity with rateType "2" and queryType "current". This follows the rule the existing drilled-down test pins down: on a drilled-down screen, a QP row opens the older detail screen and passes on the screen's own rateType and queryType. The new test checks that this rule holds for month values too, not only for "1" and "yesterday".

One edge case concerns the order of the taps. getNextStartedActivity removes the Intent it returns, as the main test's comment notes. So the province tap and the QP tap are each read back right after they happen, in that order, and neither check sees the other's Intent.

I deliberately do not assert tl_5 or tl_6 visibility on the nested month screen. The main test shows how the top-level month tab sets those views, but whether a drilled-down screen shows tabs at all is not something these tests establish. A guess there would pin behaviour nobody has decided. I also leave the detail screen's groupId unasserted for the same reason: the existing drilled-down test does not check it either.

Beyond the new test, the class's opening comment lists what the other tests cover, so it gains the month drill-down. The comment in the main test about the month Intent's rateType, queryType and fieldCode gets a sentence pointing to the new test as the receiving side. No existing assertion is dropped or loosened. The existing drilled-down test builds the same Intent as before and keeps every check it had.

@@ -3,7 +3,8 @@
  * paths. The main test starts with default filters, then switches the day and figure tabs. It
  * moves to the month tab and checks that the filters reset, then taps a province row, a QP row and
  * the header to see which screen each opens and with which extras. The other tests cover a row
- * without the province flag and a drilled-down screen that keeps its filters from the Intent. Each
+ * without the province flag, a drilled-down screen that keeps its filters from the Intent, and a
+ * drilled-down month screen that asks the month path and passes its month filters on. Each
  * started Intent is read back from the activity's shadow.
  */
 package com.elvatro.partner.activity.dayranking;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the Intent a province row passes on: the group's id and name, isList true and the
+     * three filters rateType, queryType and fieldCode, all as strings.
+     */
+    private static Intent drillDown(String groupId, String groupName, String rateType, String queryType, String fieldCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), DayRankingListActivity.class)
+                .putExtra("groupId", groupId).putExtra("groupName", groupName).putExtra("isList", true)
+                .putExtra("rateType", rateType).putExtra("queryType", queryType).putExtra("fieldCode", fieldCode);
     }
 
     @Test
@@ -123,7 +135,8 @@
             // false.
             assertTrue(nested.getBooleanExtra("isList", false));
             // After the month tab, the drill-down carries rateType 2, queryType current and
-            // fieldCode 1.
+            // fieldCode 1. The nested screen's side of such an Intent, where it must ask the month
+            // path, is covered by the month drill-down test below.
             assertEquals("2", nested.getStringExtra("rateType"));
             assertEquals("current", nested.getStringExtra("queryType"));
             assertEquals("1", nested.getStringExtra("fieldCode"));
@@ -171,9 +184,7 @@
         TestBackend.signIn("rpm");
         // Formatting with "" leaves the reply without a top group.
         backend = new TestBackend().reply(DAY, String.format(RANKING, ""));
-        Intent nested = new Intent(RuntimeEnvironment.getApplication(), DayRankingListActivity.class)
-                .putExtra("groupId", "21").putExtra("groupName", "江苏省").putExtra("isList", true)
-                .putExtra("rateType", "1").putExtra("queryType", "yesterday").putExtra("fieldCode", "3");
+        Intent nested = drillDown("21", "江苏省", "1", "yesterday", "3");
         try (ActivityController<DayRankingListActivity> controller = Robolectric.buildActivity(DayRankingListActivity.class, nested).setup()) {
             DayRankingListActivity activity = controller.get();
             View root = activity.getWindow().getDecorView();
@@ -196,4 +207,45 @@
             assertEquals("yesterday", detail.getStringExtra("queryType"));
         }
     }
+
+    @Test
+    public void drilledDownMonthScreenAsksTheMonthPathAndPassesItsFiltersOn() throws Exception {
+        TestBackend.signIn("rpm");
+        // Only the month path has a reply, so rows can only appear if the screen asks for it.
+        backend = new TestBackend().reply(MONTH, String.format(RANKING, ""));
+        // A month drill-down from the top group, with the second figure chosen so that a fallback
+        // to the default fieldCode 1 would show. The name differs from every row label, so a tap
+        // by label finds the row and not a title.
+        Intent nested = drillDown("11", "华东大区", "2", "current", "2");
+        try (ActivityController<DayRankingListActivity> controller = Robolectric.buildActivity(DayRankingListActivity.class, nested).setup()) {
+            DayRankingListActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "南京企拍") != null));
+            // rateType 2 picks the month path; the day path is never asked.
+            assertNull(backend.last(DAY));
+            assertTrue(backend.last(MONTH).query.contains("groupId=11"));
+            assertTrue(backend.last(MONTH).query.contains("queryType=current"));
+            assertTrue(backend.last(MONTH).query.contains("fieldCode=2"));
+            // no top group: no header
+            assertEquals(View.GONE, root.findViewById(R.id.groupLayout).getVisibility());
+
+            // a province row drills further with the same month filters
+            TestBackend.tap(activity, "江苏省");
+            Intent deeper = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DayRankingListActivity.class.getName(), deeper.getComponent().getClassName());
+            assertEquals("21", deeper.getStringExtra("groupId"));
+            assertTrue(deeper.getBooleanExtra("isList", false));
+            assertEquals("2", deeper.getStringExtra("rateType"));
+            assertEquals("current", deeper.getStringExtra("queryType"));
+            assertEquals("2", deeper.getStringExtra("fieldCode"));
+
+            // a QP row on a drilled-down screen opens the older detail screen with the month
+            // filters
+            TestBackend.tap(activity, "南京企拍");
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DayRankingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("2", detail.getStringExtra("rateType"));
+            assertEquals("current", detail.getStringExtra("queryType"));
+        }
+    }
 }
